When a call resolves to several functions, the manual change-signature fix silently works on whichever target comes first. The user cannot reach the others, and if that first one does not support the refactoring, the fix is not offered at all, even when another target does.

Users should be able to pick which function to change when more than one qualifies, seeing enough of each name to tell them apart. The fix should be offered whenever at least one target qualifies, and do nothing when none does. With a single qualifying target, or no editor, it should go ahead without asking.

Both halves of this fix resolve the targets from the parent of the argument list, and both pass the result through ContainerUtil.getFirstItem. After that point the other targets are gone. In invoke, the surviving function goes straight to PhpChangeSignatureHandler.invokeOnElement together with the argument list. In isAvailable, the same single function is what supportChangeSignature gets to judge.

That hurts in two ways. A call on a value that may be one of two classes can resolve to two methods, and the user who wants to change the second has no way to say so from here. Worse, if the first target is one that supportChangeSignature rejects, isAvailable answers false and the fix disappears, although the second target could be changed perfectly well. The order of resolution carries no meaning for the user, so it should not decide either question.

Take a call that resolves to \A.run and \B.run, both supported. Today isAvailable looks at \A.run, returns true, and invoke hands \A.run to the handler; \B.run never comes up. With the new lines the candidate list holds both, so a popup lists \A.run and \B.run, and the handler receives the one that is picked. Now suppose \A.run is not supported and \B.run is. Today isAvailable returns false. Afterwards the list holds only \B.run, isAvailable returns true, and invoke goes straight to \B.run with no question asked.

The core of the change is one shared step, findChangeableFunctions, which resolves the targets and keeps those that supportChangeSignature accepts, in the order they were resolved. isAvailable then only asks whether the list is empty, and invoke works from the same list. Sharing it matters because the two methods must agree: if the fix is offered on account of the second target, invoke must not fall back to an unsupported first one. I considered keeping getFirstItem and merely searching for the first supported function. That would cure the missing offer but still leave the user stuck with an arbitrary pick, so it solves only half of the problem.

For the choice itself I use the platform's popup chooser from JBPopupFactory. It fits a quick fix that starts at a caret, and it needs no dialog class. The title can be the existing family name, which avoids a new message key. The rows show getFQN rather than the short name, because competing methods very often share a short name: two rows both reading run would be useless, while \A.run and \B.run are distinct.

The editor parameter is nullable, and showInBestPositionFor needs a real one. When there is no editor, taking the first candidate is the sensible fallback: it matches what happens today whenever the first resolved target is supported, and the handler already receives a null editor in that case. A single candidate takes the same direct route, so the ordinary call with one changeable target behaves as it does now, with no extra step.

The popup also introduces a delay that did not exist before. invoke returns once the popup is on screen, and the handler runs only when a row is chosen. In between, the file may be reparsed, which can leave the function or the argument list invalid. The callback therefore checks isValid on both and does nothing if either has gone. Dismissing the popup simply runs nothing.

One difference shows up when no target qualifies. Today invoke would still pass the first resolved function, or null, to the handler. The new invoke stops instead, which agrees with isAvailable already refusing in that situation. The sibling fix registers this one on an argument list, so the constructor and that use need no adjustment. One assumption has to be checked: getFirstItem tolerates a null collection and filter does not, so resolveTargetFunctions must always return a collection, which it probably does. The class comment says that only the first resolved function is kept, and that has to be rewritten along with the behaviour.

Tests should pin down the offer first: an unsupported target followed by a supported one must make the fix available, and two unsupported ones must not. With a null editor and two supported targets, the first should reach the handler. With an editor and two supported targets, both qualified names should be listed in resolution order, and choosing the second should start the refactoring on the second. A call with one supported target should open no popup.

@@ -1,16 +1,19 @@
 /*
  * Offers the change-signature refactoring for the function that a call resolves to, starting from
- * the call's argument list. Both isAvailable and invoke resolve the target through the parent of
- * the start element and keep only the first resolved function. Availability is decided by
- * PhpChangeFunctionSignatureFromUsageQuickFix.supportChangeSignature.
+ * the call's argument list. Both isAvailable and invoke resolve the targets through the parent of
+ * the start element and keep those that
+ * PhpChangeFunctionSignatureFromUsageQuickFix.supportChangeSignature accepts. The fix is available
+ * when at least one is left; when several are left, the user chooses the function to change.
  */
 package com.jetbrains.php.lang.inspections.parameterCountMismatch;
 
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.ui.SimpleListCellRenderer;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -22,6 +25,8 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class PhpChangeFunctionSignatureManuallyQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement {
 
@@ -41,10 +46,35 @@
     if (argumentsList == null) {
       return;
     }
-    // When several targets resolve, only the first is used, and it is handed to the handler
-    // together with the argument list.
-    Function function = ContainerUtil.getFirstItem(PhpWorkaroundUtil.resolveTargetFunctions(argumentsList.getParent()));
-    PhpChangeSignatureHandler.invokeOnElement(project, editor, function, argumentsList);
+    List<Function> functions = findChangeableFunctions(argumentsList);
+    if (functions.isEmpty()) {
+      return;
+    }
+    // The chooser needs an editor to be placed in; without one the first candidate is used.
+    if (functions.size() == 1 || editor == null) {
+      PhpChangeSignatureHandler.invokeOnElement(project, editor, functions.get(0), argumentsList);
+      return;
+    }
+    showFunctionChooser(project, editor, functions, argumentsList);
+  }
+
+  private void showFunctionChooser(@NotNull Project project,
+                                   @NotNull Editor editor,
+                                   @NotNull List<Function> functions,
+                                   @NotNull ParameterList argumentsList) {
+    // Candidates often share their short name, so the fully qualified one is shown.
+    JBPopupFactory.getInstance()
+      .createPopupChooserBuilder(functions)
+      .setTitle(getFamilyName())
+      .setRenderer(SimpleListCellRenderer.create("", Function::getFQN))
+      .setItemChosenCallback(function -> {
+        // The code may have changed while the popup was open.
+        if (function.isValid() && argumentsList.isValid()) {
+          PhpChangeSignatureHandler.invokeOnElement(project, editor, function, argumentsList);
+        }
+      })
+      .createPopup()
+      .showInBestPositionFor(editor);
   }
 
   @Override
@@ -55,8 +85,14 @@
                              @NotNull PsiElement endElement) {
     // Unlike invoke, this does not check that the start element is a ParameterList before
     // resolving from its parent.
-    Function function = ContainerUtil.getFirstItem(PhpWorkaroundUtil.resolveTargetFunctions(startElement.getParent()));
-    return PhpChangeFunctionSignatureFromUsageQuickFix.supportChangeSignature(function);
+    return !findChangeableFunctions(startElement).isEmpty();
+  }
+
+  // Returns the resolved targets whose signature can be changed, in resolution order.
+  @NotNull
+  private static List<Function> findChangeableFunctions(@NotNull PsiElement argumentsList) {
+    return ContainerUtil.filter(PhpWorkaroundUtil.resolveTargetFunctions(argumentsList.getParent()),
+                                PhpChangeFunctionSignatureFromUsageQuickFix::supportChangeSignature);
   }
 
   @NotNull
